The bitmap helper class repeats the same JPEG compression call in three places, with the format hard-coded each time. Its tuning numbers (the 480x800 default target, full quality 100, the 10-point quality step and floor, the 100 KB ceiling) appear as bare literals scattered across methods. The sample-size arithmetic is also tangled into the decoding code. Changing the output format or any of these limits today means hunting through several methods. The helpers should be reorganised so each of these decisions lives in one place. Every public method must keep its signature and return exactly what it returns now.

The class has four public jobs: sampled decoding, saving a JPEG, shrinking a bitmap until its JPEG is around 100 KB, and rendering a detached view. Two of them, saving and shrinking, both come down to `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)`. That exact call appears once in `savaImage` and twice in `compressImage`: once before the loop and once inside it. If anyone wants to change the format, for example to keep PNG transparency or try WEBP, they have to find and change all three and keep them in step.

The numbers are similarly scattered. The default target of 480x800 is written only inside the one-argument `getSmallBitmap` overload. Full quality 100 appears in the `savaImage` overload and again as the starting quality in `compressImage`. The step of 10, the floor of 10 and the 100 KB ceiling are bare literals in the loop condition and body. Nothing ties the two 100s together, even though both mean "best JPEG quality", and the third 100, the kilobyte limit, means something else entirely.

In `getSmallBitmap`, the power-of-two search is written directly against `options.outWidth` and `options.outHeight`, between the bounds-only decode and the real decode. The arithmetic is pure: it depends only on four integers. It is easier to read and to check on its own if it becomes a private method taking the source size and the requested size and returning the sample size. The method body then reads as three steps: read bounds, pick a sample size, decode.

My plan has five parts. The first is a small block of private constants for the default size, the maximum and minimum quality, the quality step and the kilobyte ceiling. The second is a private `calculateInSampleSize` holding the existing loop unchanged. The third is a private `writeJpeg(Bitmap, int, OutputStream)` that is now the only place naming `Bitmap.CompressFormat.JPEG`. The fourth is a private `encodeJpeg(Bitmap, int)` that writes into a fresh `ByteArrayOutputStream` and returns the bytes. The last is the existing methods rewritten to use these. `savaImage` calls `writeJpeg` with its file stream, and `compressImage` calls `encodeJpeg`. `writeJpeg` takes an `OutputStream`, so that type needs an import.

I considered a do-while in `compressImage` so there is only one encode call, but that needs the quality to start one step above the maximum. That is a trick a reader has to decode. With `encodeJpeg` returning a byte array, the loop can keep its present shape: encode at the maximum, then step down while the result is too large and quality is above the floor. Each encode is now one short line, and the condition reads `data.length / 1024 > MAX_COMPRESSED_KB && quality > MIN_QUALITY`. This is the same integer division and the same strict comparisons as today.

One real difference in mechanics is that the present loop reuses one `ByteArrayOutputStream` and calls `reset()`, while the new loop allocates a fresh buffer per attempt. There are at most ten attempts, from 100 down to 10, and the old code already copies the final bytes with `toByteArray()` before decoding. The extra garbage is small and the returned bitmap is the same. `data.length` equals what `baos.size()` would have been, so the stopping point is identical. I keep `BitmapFactory.decodeStream(new ByteArrayInputStream(...))` for the final decode, so the existing import stays in use and the decode path does not change.

Here is a worked example of the shrink loop. Suppose a bitmap encodes to 150000 bytes at quality 100. Today 150000 / 1024 is 146, which is above 100, so the buffer is reset and the bitmap is re-encoded at 90. If that gives 90000 bytes, 90000 / 1024 is 87 and the loop stops with quality 90. Under the new lines, `encodeJpeg` at `MAX_QUALITY` gives the same 150000 bytes and the check sees 146. Quality drops by `QUALITY_STEP` to 90, the new array has 90000 bytes, the check sees 87 and the loop stops. The same bytes are decoded. A bitmap that is still too large at quality 10 stops there in both versions, because `quality > MIN_QUALITY` fails.

For sampling, I keep the existing comment's example. A 4000x3000 file requested at 480x800 first tries a divisor of 2: 2000 is at least 480 and 1500 is at least 800, so the sample size becomes 2. It then tries 4: 1000 is at least 480, but 750 is below 800, so it stops at 2. The extracted method receives 4000, 3000, 480 and 800 and runs the same loop, so it returns 2. The options then get that value before the second decode, exactly as now.

For the edge cases, a missing or non-image file probably leaves the bounds at -1. Today the loop then compares 0 against the requested size and stays at 1 for positive requests. The extracted method sees the same integers and does the same. The second decode still returns null, which keeps the documented behaviour. `savaImage` keeps its null check, its `mkdirs`, its try-with-resources and its catch that prints and returns false. Only the compress expression inside the try changes, so a throwing stream is still caught there. `compressImage` still returns null for a null input before anything is encoded.

Callers pass `getSmallBitmap` either a path alone or a path with a width and height such as 100x100 or 480x800. They call `savaImage` with and without a quality such as 80, `compressImage` on a decoded photo, and `getViewBitmap` on a freshly built tag view. None of the public signatures change and none of their results change. The constants and helpers are private, so nothing outside the class gains a new name to depend on. `getViewBitmap` is untouched apart from sitting just before the new `writeJpeg` at the end of the class.

I also have to keep the comments truthful. The comment above the quality loop mentions the whole-kilobyte count and the 100, 90, ... 10 steps. Those are still the values, now behind constants, so I reword it to name the constants next to their values. The sampling comment moves with the loop into the helper, and its arithmetic still holds there.

A test should pin `calculateInSampleSize` on a few pairs: 4000x3000 against 480x800 gives 2, an image exactly twice the request gives 2, and one smaller than the request gives 1. For compression, a test should check that `savaImage` still writes a decodable JPEG and returns true. It should also check that `compressImage` on a large, noisy bitmap returns a non-null bitmap whose JPEG at the chosen quality is within the ceiling, or that it stopped at the floor. Those are the behaviours the refactor must leave exactly where they are.

@@ -14,11 +14,24 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * 图片工具类
  */
 public class ImageUtil {
+
+	/** 默认取样目标宽高 */
+	private static final int DEFAULT_REQ_WIDTH = 480;
+	private static final int DEFAULT_REQ_HEIGHT = 800;
+
+	/** JPEG压缩质量范围与步长 */
+	private static final int MAX_QUALITY = 100;
+	private static final int MIN_QUALITY = 10;
+	private static final int QUALITY_STEP = 10;
+
+	/** 压缩后大小上限(KB) */
+	private static final int MAX_COMPRESSED_KB = 100;
 
 	/**
 	 * 按所需宽高取样解码图片，文件不存在或不是图片时返回null
@@ -28,20 +41,28 @@
 		// This first decode only reads the dimensions into options and allocates no pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
-		int inSampleSize = 1;
-		// Doubles the sample size while halving once more still covers both requested sizes: a
-		// 4000x3000 file for 480x800 stops at 2, since 3000/4 = 750 is below 800.
-		while (options.outWidth / (inSampleSize * 2) >= reqWidth
-				&& options.outHeight / (inSampleSize * 2) >= reqHeight) {
-			inSampleSize *= 2;
-		}
-		options.inSampleSize = inSampleSize;
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(filePath, options);
 	}
 
 	public static Bitmap getSmallBitmap(String filePath) {
-		return getSmallBitmap(filePath, 480, 800);
+		return getSmallBitmap(filePath, DEFAULT_REQ_WIDTH, DEFAULT_REQ_HEIGHT);
+	}
+
+	/**
+	 * 计算取样比例
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		// Doubles the sample size while halving once more still covers both requested sizes: a
+		// 4000x3000 file for 480x800 stops at 2, since 3000/4 = 750 is below 800.
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	/**
@@ -55,7 +76,7 @@
 		// Creates any missing parent directories before the stream is opened.
 		f.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(f)) {
-			return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			return writeJpeg(bitmap, quality, out);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -63,7 +84,7 @@
 	}
 
 	public static boolean savaImage(Context context, Bitmap bitmap, String path) {
-		return savaImage(context, bitmap, path, 100);
+		return savaImage(context, bitmap, path, MAX_QUALITY);
 	}
 
 	/**
@@ -73,19 +94,27 @@
 		if (image == null) {
 			return null;
 		}
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int quality = 100;
-		image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-		// Size counts whole kilobytes, so up to 103423 bytes passes; quality steps down 100, 90,
-		// ... and stops at 10 even if the result is still larger.
-		while (baos.size() / 1024 > 100 && quality > 10) {
-			baos.reset();
-			quality -= 10;
-			image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		int quality = MAX_QUALITY;
+		byte[] data = encodeJpeg(image, quality);
+		// Size counts whole kilobytes, so with MAX_COMPRESSED_KB = 100 up to 103423 bytes passes;
+		// quality steps down by QUALITY_STEP from 100 (90, ...) and stops at MIN_QUALITY (10)
+		// even if the result is still larger.
+		while (data.length / 1024 > MAX_COMPRESSED_KB && quality > MIN_QUALITY) {
+			quality -= QUALITY_STEP;
+			data = encodeJpeg(image, quality);
 		}
 		// Returns a new bitmap decoded from the compressed bytes, so the JPEG loss shows in it,
 		// and the input bitmap is left as it was.
-		return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
+		return BitmapFactory.decodeStream(new ByteArrayInputStream(data));
+	}
+
+	/**
+	 * 以JPEG格式压缩为字节数组
+	 */
+	private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		writeJpeg(bitmap, quality, baos);
+		return baos.toByteArray();
 	}
 
 	/**
@@ -103,4 +132,11 @@
 		view.draw(new Canvas(bitmap));
 		return bitmap;
 	}
+
+	/**
+	 * 以JPEG格式写入输出流
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, int quality, OutputStream out) {
+		return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+	}
 }
